The commodity record keeps addTime and creationTime only as raw strings. Every screen that wants to sort, compare or show these times has to parse them itself. Each one picks its own format handling and its own tolerance for bad input, and writing a time back means formatting it by hand first.

The record should offer a checked way to read either timestamp as a date and to store a date into it, using a pattern the caller chooses. Malformed or impossible times must be reported as errors, not silently shifted. The JSON and serialized shape of the record must stay exactly as it is.

The bean stores addTime and creationTime as plain String fields. Their getters and setters pass the text through untouched. The class comment confirms this: timestamps are kept as strings, and the only conversions anywhere are in icon_id and csn. So any code that needs a real point in time from a commodity has to take the string out, build a date format and parse it. Any code that wants to store a time has to format it into text first. That work belongs with the data it interprets, and today it is missing.

The string representation itself has to stay. The record is Serializable with a fixed serialVersionUID, and it is probably filled from server JSON, either field by field or through the bean setters. ConversionRecordInfo nests it. Turning the fields into Date would change what a JSON mapper expects and what saved serialized data contains. So the fields, their types and the existing four accessors stay exactly as they are. The new capability sits beside them as a typed view over the same text.

I do not know the exact wire format of these times, and I should not hard-code a guess. The caller therefore supplies a SimpleDateFormat pattern to both the reading and the writing methods. That keeps the record honest. It converts faithfully, and the caller, who knows the server contract, states the format. A fixed default pattern would look convenient, but it would silently misread any record whose server uses another layout.

Naming matters because of bean introspection. A method called getAddTimeAsDate() with no arguments would look like a property to a JSON mapper that works through getters. It could then appear as an extra key on serialization. I avoid that by naming the readers parseAddTime(String pattern) and parseCreationTime(String pattern). They take a parameter, so they are not bean getters. The writers are two-argument overloads, setAddTime(Date, String) and setCreationTime(Date, String). A two-parameter method is not a bean setter, so mappers keep seeing exactly the one-argument String setters they see today. The new methods touch only the existing fields, so Java serialization output is unchanged too.

Parsing has to be strict, or the feature trades one problem for a worse one. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" would quietly become the 2nd of March. A shared helper builds the format with setLenient(false). The plain parse(String) also ignores trailing text, so "2023-05-01 10:30:00 extra" would be accepted. I therefore parse with a ParsePosition and require the index to reach the end of the text. If it stops short, a ParseException is thrown at that index, which is 19 in this example. If the format returns null, which is what happens for an impossible date in non-lenient mode, the error index from the ParsePosition is reported instead.

Absent values need a clear answer. Many records will have no addTime at all, or an empty one. Throwing for those would force every caller to guard before calling. So the reader returns null when the stored text is null or blank after trimming. I also trim before parsing, so surrounding whitespace from the server, as in " 2023-05-01 10:30:00 ", does not count as a mismatch. On the writing side a null date clears the field to null. That mirrors the reader: a null passed in comes back out as null.

One subtle point is the order of checks in the parse helper. I build the format before the blank check. A bad pattern then always surfaces as IllegalArgumentException, and a null pattern as NullPointerException from the SimpleDateFormat constructor. Without this, a programming error in the pattern would hide until the first record with a non-empty time arrives. The format helper does the same: it constructs the format first and only then tests the date for null.

Thread safety is another reason to keep the helpers simple. SimpleDateFormat is not safe to share between threads. Caching one per pattern in a static map would need synchronization or thread locals, and for a bean that is read a handful of times per screen that is not worth it. A fresh instance per call is correct and cheap enough. The helpers are private static and hold no state, so the bean gains no fields and its serialized form cannot change.

Locale and time zone need a decision. Month or day names in a pattern would otherwise follow the device locale, and the same server text could parse on one phone and fail on another. I pin the locale to Locale.ROOT. That makes text-based patterns behave the same everywhere, while purely numeric patterns are unaffected. For the time zone I keep the default zone. A time string without an offset is most naturally read as local time, and callers who need a specific zone can put an offset in the pattern with Z or X. The method comments state that the default zone is used, so nobody has to assume it.

Here is an example. With addTime set to "2023-05-01 10:30:00", today the record can only hand back that string. With the new lines, parseAddTime("yyyy-MM-dd HH:mm:ss") returns a Date for 1 May 2023 at 10:30 in the default zone. Calling setAddTime(thatDate, "yyyy-MM-dd") stores "2023-05-01", and a later getAddTime() returns that text, as any stored string would be returned. With creationTime unset, parseCreationTime with any valid pattern returns null rather than throwing.

Some comments become false and must be mended. The class comment says the only conversions are in icon_id and csn, and that each accessor only touches its own field without validation. After the change, the time methods parse and format, and strictly validate on the way in. I rewrite that part of the comment to describe the string fields as the stored form and to mention the checked date view. I also add a short note on the addTime and creationTime fields saying the text is what is stored and serialized. That keeps a later maintainer from changing their type.

Nothing existing changes behaviour. The four String accessors keep their exact bodies. icon_id and csn are untouched. The only new imports are standard library classes from java.text and java.util. The nested use from ConversionRecordInfo keeps compiling and keeps receiving the same object.

I considered the narrower alternative of parsing only, leaving writing to callers. That still leaves every writer to pick a format and to remember that lenient formatting and parsing must agree. Offering both directions through the same strict helper means that something written with a pattern reads back with that pattern. A round trip through setAddTime(date, p) and parseAddTime(p) reproduces the date down to the precision the pattern keeps.

A test should pin down several behaviours. It should check the round trip for a full date-time pattern. It should check that null and blank text read back as null. It should check that surrounding whitespace is accepted, and that trailing characters raise ParseException with the offset where parsing stopped. It should check that an impossible date such as the 30th of February is rejected rather than rolled over, and that a null date clears the field. It should also check that an invalid pattern throws IllegalArgumentException even when the stored time is blank. Finally, it should check that serializing a record and reading it back, through Java serialization or the JSON mapper in use, produces the same keys and values as before.

@@ -1,13 +1,20 @@
 /*
  * Holds one commodity record as a serializable bean: brand, specification, details, name, int
- * price and integral values, int flag fields, and timestamps kept as strings. Each accessor only
- * reads or writes its own field, with no validation or cross-field logic. The only conversions are
- * in icon_id, which reads back as 0 when unset, and csn, which is set from an int.
- * ConversionRecordInfo nests instances of this class.
+ * price and integral values, int flag fields, and timestamps kept as strings. The plain accessors
+ * only read or write their own field, with no validation or cross-field logic. Besides icon_id,
+ * which reads back as 0 when unset, and csn, which is set from an int, the only conversions are
+ * the timestamp methods that parse addTime and creationTime strictly into a Date, or format a
+ * Date into them, using a pattern chosen by the caller. The stored and serialized form of both
+ * timestamps stays the plain string. ConversionRecordInfo nests instances of this class.
  */
 package com.selvezo.ihome.json;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommodityManagementInfo implements Serializable {
     /**
@@ -28,9 +35,15 @@
     private int originalPrice;
     private int commodityIntegral;
     private int isLottery;
+    /**
+     * Stored and serialized as the text received; parseAddTime gives a checked Date view.
+     */
     private String addTime;
     private int isOfShelf;
     private String description;
+    /**
+     * Stored and serialized as the text received; parseCreationTime gives a checked Date view.
+     */
     private String creationTime;
     private int pageCount;
     private int lotteryCount;
@@ -130,6 +143,24 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as a Date using the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when addTime is null or blank; surrounding whitespace is ignored. Throws
+     * ParseException when the text does not match the whole pattern, including impossible dates
+     * such as a 30th of February, and IllegalArgumentException for an invalid pattern.
+     */
+    public Date parseAddTime(String pattern) throws ParseException {
+        return parseTime(addTime, pattern);
+    }
+
+    /**
+     * Stores the given date in addTime, written with the given SimpleDateFormat pattern in the
+     * default time zone. A null date clears addTime.
+     */
+    public void setAddTime(Date addTime, String pattern) {
+        this.addTime = formatTime(addTime, pattern);
+    }
+
     public int getIsOfShelf() {
         return isOfShelf;
     }
@@ -154,6 +185,24 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Reads creationTime as a Date using the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when creationTime is null or blank; surrounding whitespace is ignored.
+     * Throws ParseException when the text does not match the whole pattern, including impossible
+     * dates, and IllegalArgumentException for an invalid pattern.
+     */
+    public Date parseCreationTime(String pattern) throws ParseException {
+        return parseTime(creationTime, pattern);
+    }
+
+    /**
+     * Stores the given date in creationTime, written with the given SimpleDateFormat pattern in
+     * the default time zone. A null date clears creationTime.
+     */
+    public void setCreationTime(Date creationTime, String pattern) {
+        this.creationTime = formatTime(creationTime, pattern);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -181,4 +230,37 @@
     public void setCsn(int csn) {
         this.csn = csn;
     }
+
+    /**
+     * A new strict format per call, since SimpleDateFormat is not safe to share between threads.
+     * The locale is fixed so text patterns behave the same on every device.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        // Built first so that a bad pattern fails even when the stored time is blank.
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        return date == null ? null : format.format(date);
+    }
 }
